The expiration time menu lets the arrows push a claim's time into values that make no sense. The minus arrows can take the time below zero: one minute below zero lands exactly on the Unlimited marker by accident, and anything lower is a negative countdown. Pressing a minus arrow while the time is Unlimited turns it into such a negative value, and a plus arrow starts counting from the marker rather than from zero. The arrows should never produce a negative time. Minus arrows should stop at zero and leave Unlimited alone. Plus arrows pressed on Unlimited should start from zero.

Today every arrow in the menu does the same two things in its lambda. It calls one of `addMinutes`, `addHours`, `addDays`, `addMonths` or the matching `subtract*` method on `claim.getExpirationTime()` with 1, then calls `reopen(p)` so the title shows the new value. Nothing checks the value before or after the change. The only special value the menu knows about is the one the Unlimited button writes: `setMinutes(-1)`. The doc comment on that button says -1 is the value TimeTracker's countdown skips. Any other negative number is probably just counted down like a normal time.

That leaves three bad paths. First, with the time at 0, "-1 minute" gives -1, and the claim silently becomes unlimited. A user trying to shorten a claim ends up with one that never expires. Second, with 30 minutes set, "-1 hour" probably leaves -30, a negative countdown that Confirm would then copy into every instance through `c.setMinutesLeft(claim.getExpirationTime().getMinutes())`. Third, starting from Unlimited, "-1 minute" gives -2: no longer unlimited, and negative. Meanwhile "+1 hour" probably gives 59 rather than 60, because the addition starts from the -1 marker instead of from nothing.

I want two rules that every column follows. A plus arrow pressed while the time is Unlimited first sets the time to 0 and then adds, so Unlimited followed by "+1 hour" reads as one hour. A minus arrow pressed while the time is Unlimited changes nothing, because there is nothing to subtract from an unlimited time. It still reopens the menu, so the click behaves like the others. A minus arrow on a finite time subtracts, and if the result drops below 0 it is clamped to 0. Zero is the floor, so no subtraction can land on -1 or anything lower.

I check the state through `getMinutes()`. `confirmTime` already treats that as the claim's total length in minutes when it copies it into instances, and the comment there uses 120 minutes as a total. So comparing it against 0 probably covers time that came from hours, days or months too. The month javadoc leaves the month-to-minutes conversion to the expiration-time object. Because I only look at the value after the subtraction, I never need that conversion myself. Whatever a month is worth, the result is clamped if it went negative.

I considered undoing a subtraction that would go negative instead of clamping it, by saving the old value and writing it back. That needs a local variable of whatever type `getMinutes()` returns, and I don't want to guess that type. Clamping only needs `setMinutes(0)`, the same call shape as the existing `setMinutes(-1)`. It is also friendlier: pressing "-1 day" on a 3-hour claim takes it to zero rather than doing nothing.

To keep the eight arrow lambdas identical in shape, I plan two private helpers on the GUI. One takes the add as a `Runnable`, applies the Unlimited-to-zero rule, runs it and reopens. The other takes the subtract, skips it on Unlimited, clamps afterwards and reopens. Each arrow then becomes a single call such as `increase(() -> claim.getExpirationTime().addDays(1), p)`. `Runnable` is in `java.lang`, so no import is needed. The helpers read the `claim` field, which is the same object the lambdas already change, so nothing changes about which SavedClaim is edited.

The rest stays as it is. The Unlimited button still writes -1 directly. Confirm, the ConfirmGUI prompt and the reopen-based refresh are untouched. Slots, names and materials of every button stay the same. `newInstance` and `reopen` keep their signatures, so the caller that opens this menu from the config menu works as before.

Some edge cases need care. The Unlimited check is `< 0` rather than `== -1`. A claim saved earlier with a stray negative value such as -2 is therefore treated like Unlimited on plus (it starts from zero) and left alone on minus. That is better than counting further down from garbage. Clicking minus at exactly 0 subtracts, sees a negative result and writes 0 back, so the title stays at zero. A value of 0 itself is allowed; whether a zero-length claim should be confirmable is a separate question that I am not addressing here.

A test should pin these cases down. Starting from 0, one "-1 minute" leaves `getMinutes()` at 0, not -1. Starting from 30, "-1 hour" leaves 0. Starting from -1, "-1 month" leaves -1. Starting from -1, "+1 hour" leaves whatever a single hour is from zero, 60 if hours are stored as sixty minutes. Starting from 120, "-1 minute" still gives 119, so ordinary use is unchanged. Each click should still open a fresh menu through `reopen`.

@@ -99,15 +99,13 @@
      */
     ButtonCreator PLUS_1MONTH = Button.create().madeOf(Material.ARROW).withName("&a+1 month")
         .withAction(ClickType.LEFT, () -> {
-          claim.getExpirationTime().addMonths(1);
-          reopen(p);
+          increase(() -> claim.getExpirationTime().addMonths(1), p);
         }).inSlot(16);
     PLUS_1MONTH.andAddToModel(m);
 
     ButtonCreator MINUS_1MONTH = Button.create().madeOf(Material.ARROW).withName("&c-1 month")
         .withAction(ClickType.LEFT, () -> {
-          claim.getExpirationTime().subtractMonths(1);
-          reopen(p);
+          decrease(() -> claim.getExpirationTime().subtractMonths(1), p);
         }).inSlot(34);
     MINUS_1MONTH.andAddToModel(m);
 
@@ -124,14 +122,12 @@
      * Add day buttons
      */
     ButtonCreator PLUS_1DAY = Button.create().madeOf(Material.ARROW).withName("&a+1 day").withAction(ClickType.LEFT, () -> {
-      claim.getExpirationTime().addDays(1);
-      reopen(p);
+      increase(() -> claim.getExpirationTime().addDays(1), p);
     }).inSlot(14);
     PLUS_1DAY.andAddToModel(m);
 
     ButtonCreator MINUS_1DAY = Button.create().madeOf(Material.ARROW).withName("&c-1 day").withAction(ClickType.LEFT, () -> {
-      claim.getExpirationTime().subtractDays(1);
-      reopen(p);
+      decrease(() -> claim.getExpirationTime().subtractDays(1), p);
     }).inSlot(32);
     MINUS_1DAY.andAddToModel(m);
 
@@ -147,16 +143,14 @@
      */
     ButtonCreator PLUS_1HOUR = Button.create().madeOf(Material.ARROW).withName("&a+1 hour")
         .withAction(ClickType.LEFT, () -> {
-          claim.getExpirationTime().addHours(1);
-          reopen(p);
+          increase(() -> claim.getExpirationTime().addHours(1), p);
         }).inSlot(12);
 
     PLUS_1HOUR.andAddToModel(m);
 
     ButtonCreator MINUS_1HOUR = Button.create().madeOf(Material.ARROW).withName("&c-1 hour")
         .withAction(ClickType.LEFT, () -> {
-          claim.getExpirationTime().subtractHours(1);
-          reopen(p);
+          decrease(() -> claim.getExpirationTime().subtractHours(1), p);
         }).inSlot(30);
     MINUS_1HOUR.andAddToModel(m);
 
@@ -173,16 +167,14 @@
 
     ButtonCreator PLUS_1MIN = Button.create().madeOf(Material.ARROW).withName("&a+1 minute")
         .withAction(ClickType.LEFT, () -> {
-          claim.getExpirationTime().addMinutes(1);
-          reopen(p);
+          increase(() -> claim.getExpirationTime().addMinutes(1), p);
         }).inSlot(10);
 
     PLUS_1MIN.andAddToModel(m);
 
     ButtonCreator MINUS_1MIN = Button.create().madeOf(Material.ARROW).withName("&c-1 minute")
         .withAction(ClickType.LEFT, () -> {
-          claim.getExpirationTime().subtractMinutes(1);
-          reopen(p);
+          decrease(() -> claim.getExpirationTime().subtractMinutes(1), p);
         }).inSlot(28);
     MINUS_1MIN.andAddToModel(m);
 
@@ -236,6 +228,33 @@
   }
 
   /**
+   * Runs a plus arrow. An unlimited (negative) time has no finite value to grow from, so it is
+   * first set to 0 and the addition counts from there.
+   */
+  private void increase(Runnable add, Player p) {
+    if (claim.getExpirationTime().getMinutes() < 0) {
+      claim.getExpirationTime().setMinutes(0);
+    }
+    add.run();
+    reopen(p);
+  }
+
+  /**
+   * Runs a minus arrow. An unlimited (negative) time is left unchanged, and a finite time never
+   * drops below 0, so subtracting can neither reach the -1 Unlimited value by accident nor leave a
+   * negative countdown.
+   */
+  private void decrease(Runnable subtract, Player p) {
+    if (claim.getExpirationTime().getMinutes() >= 0) {
+      subtract.run();
+      if (claim.getExpirationTime().getMinutes() < 0) {
+        claim.getExpirationTime().setMinutes(0);
+      }
+    }
+    reopen(p);
+  }
+
+  /**
    * A new menu is built instead of refreshing this one, so the constructor re-reads the title from
    * the current expiration time.
    */
